Calling withCard, withModal, withMarketModal or withPersistence on a CheckoutScreenRendering changes that very instance. Anyone still holding it, for instance to show it again later, finds an extra layer or a different persistence that they never asked for, and its hashCode can shift as well.

These four functions should leave the rendering they are called on untouched and return a separate one that carries the change along with everything set earlier. Code that uses the returned value must see the same layers as today. Code that ignores the returned value will no longer have any effect, so the documentation should say so.

The four with* functions read like functions that derive a new value, but each one is written as an apply block on the receiver. withCard, withModal and withMarketModal write into the mutable map additionalRenderings, and withPersistence assigns the private var persistent. The object that comes back is therefore the object that went in, and the return type gives the caller no hint of that.

This matters because a rendering is something that other code keeps. CancelCheckoutProps, for example, has a previousRendering property of this type. If some code calls withModal on a rendering held that way to put a dialog over it, the held rendering gets the dialog too. Showing the previous rendering again would then show the dialog as well. I infer that risk from the types, and I still have to check whether any caller does exactly this.

A small example shows the problem. Take base with a main layer and no card, and evaluate base.withCard(cardA). Today the result is base itself, so base.cardRendering is cardA from then on, and base.toPosScreen() contains cardA under cardPosLayer. A second call, base.withCard(cardB), replaces cardA for everyone, including whoever kept the result of the first call.

With the new code the same two calls give three separate renderings. base.cardRendering stays null and base.toPosScreen() has no entry for a card. The first result has cardA and the second has cardB. Each result still has the main layer of base, because it starts as a copy of base.

Persistence has a second effect. persistent is a constructor property of a data class, so it takes part in equals and hashCode. Take a rendering with persistent false that is used as a key in a hash map. Calling withPersistence(true) on it today changes its hash while it sits in the map, and a later lookup can miss it. Once withPersistence returns a copy, the original keeps false and its hash does not move because of the call. That also lets persistent become a val.

The obvious tool is the generated copy(), but on its own it is not enough. The card and modal layers are deliberately kept out of the constructor, and the comment there says that a copy() starts without them. If withPersistence were just copy(persistent = persistent), then a chain such as withCard(cardA).withPersistence(true) would silently lose cardA. So I need one private helper that copies the constructor properties and then carries the layers over.

I consider moving the layers into the constructor, which would make copy() sufficient. I reject it because it would change equals, hashCode and toString, and it would widen the public signature. Today two renderings that differ only in their card are equal, and code elsewhere may probably depend on that when it compares renderings. Changing equality is a separate decision, and nothing in this problem requires it.

The layers themselves need a form that is safe to share between copies. Keeping the mutable map would mean copying it at every step, and one forgotten copy would bring the aliasing back. A read-only map with the plus operator would also work. However, there are exactly three slots, and each is reached by a fixed key in a getter, in toPosScreen and in a with* function. A small private data class called Overlays, with card, modal and marketModal as nullable vals, says the same thing directly, and its own copy() replaces one slot and keeps the other two.

One assignable property remains. The layers cannot be passed through the constructor, so the helper copyWithOverlays has to set overlays on the instance that copy() has just returned. That makes overlays a private var, which looks odd in a class whose aim is to stop changing. I accept it because the assignment happens before the new instance is returned to anyone. The comment on the property should state that rule, so that nobody adds a second writer.

toPosScreen must produce the same result for the same set of layers. The order in which layers are stored matters, because a later entry with an equal key replaces an earlier one. I therefore keep the sequence after main as card, market modal, modal, with the keys cardPosLayer, MARKET_DIALOG and DIALOG. The comment on toMap() explains the copy by later with* calls, and that explanation no longer fits, since those calls do not touch the instance at all. The copy simply keeps the local mutable map from being handed on.

The three getters keep their names and their nullable types. Their comments refer to additionalRenderings, which goes away, so they should say instead which function sets the layer and that null means there is none. The enum CheckoutScreenLayering is no longer needed here, but it is declared outside this class and other code may probably use it, so I leave it alone.

Callers that chain the calls are unaffected. LoyaltyEnrollmentScreen, for example, calls withPersistence(false) straight on a newly constructed rendering, and that expression still yields a rendering with persistence false. The callers that would notice are those that call a with* function as a bare statement and go on using the old reference. Their layer would disappear without a compile error. Call sites should be checked for that pattern, and the class comment has to say plainly that the returned value must be used.

Equality between a rendering and its derivative needs a careful look. base.withCard(cardA) == base is true today because both sides are the same object. It stays true with separate objects, because the layers are outside equals and every constructor property is copied. For withPersistence, the result differs from the original whenever the value differs, which is correct for two renderings that really are different. An identity comparison with === becomes false in every case.

Tests should pin the independence first: after each of the four calls, the receiver's getters and its toPosScreen() result are what they were before. Next, a chain of all four calls in mixed order should keep every layer and the last persistence value, which guards against falling back to a bare copy(). A repeated withCard should show the newer card in the result and the older one in the rendering it came from. Finally, a case where cardPosLayer is DIALOG should show the modal replacing the card, so that the order in toPosScreen stays fixed.

@@ -6,6 +6,10 @@
 
 /**
  * This class ties several layers together to create the checkout display.
+ *
+ * No function of this class changes the rendering it is called on. [withPersistence], [withCard],
+ * [withModal] and [withMarketModal] each return a new rendering, so callers must use the returned
+ * value.
  *
  * @param main The rendering to be used as the main screen view
  * @param buyerFacingDisplay The rendering to be used as the buyer facing display screen view
@@ -18,7 +22,7 @@
   val main: LayerRendering?,
   val buyerFacingDisplay: Any? = null,
   val buyerFacingIdempotencyKey: String? = null,
-  private var persistent: Boolean = false,
+  private val persistent: Boolean = false,
   @Deprecated("Do not use initialScreen, this is to be removed.")
   private val initialScreen: Map<PosLayering, LayerRendering> = emptyMap()
 ) {
@@ -26,29 +30,28 @@
   /**
    * Not a constructor parameter, so these layers are left out of the data class equals, hashCode,
    * toString and copy. A copy() starts with no card or modal layers.
+   *
+   * Assigned only by [copyWithOverlays], on the instance it has just created.
    */
-  private val additionalRenderings: MutableMap<CheckoutScreenLayering, LayerRendering> =
-      mutableMapOf()
+  private var overlays: Overlays = Overlays()
 
   /**
-   * Returns the card rending if one exists in [additionalRenderings]. If there isn't can return null
+   * Returns the card rendering set by [withCard], or null if there is none
    */
   val cardRendering: LayerRendering?
-    get() = additionalRenderings[CheckoutScreenLayering.CARD]
+    get() = overlays.card
 
   /**
-   * Returns the modal rending if one exists in [additionalRenderings]. If there isn't can return
-   * null
+   * Returns the modal rendering set by [withModal], or null if there is none
    */
   val modalRendering: LayerRendering?
-    get() = additionalRenderings[CheckoutScreenLayering.MODAL]
+    get() = overlays.modal
 
   /**
-   * Returns the market modal rending if one exists in [additionalRenderings]. If there isn't can
-   * return null
+   * Returns the market modal rendering set by [withMarketModal], or null if there is none
    */
   val marketModalRendering: LayerRendering?
-    get() = additionalRenderings[CheckoutScreenLayering.MARKET_MODAL]
+    get() = overlays.marketModal
 
   /**
    * Provides a view map with the PosLayering associated to each [LayerRendering].
@@ -71,12 +74,10 @@
     // When buyerFacingDisplay is set, main goes on CARD and mainPosLayer is ignored. If
     // cardPosLayer is also CARD, the card replaces main.
     main?.let { posScreen[getMainPosLayer(mainPosLayer)] = it }
-    additionalRenderings[CheckoutScreenLayering.CARD]?.let { posScreen[cardPosLayer] = it }
-    additionalRenderings[CheckoutScreenLayering.MARKET_MODAL]?.let {
-      posScreen[PosLayering.MARKET_DIALOG] = it
-    }
-    additionalRenderings[CheckoutScreenLayering.MODAL]?.let { posScreen[PosLayering.DIALOG] = it }
-    // toMap() makes a read-only copy, so later with* calls do not change a map already returned.
+    overlays.card?.let { posScreen[cardPosLayer] = it }
+    overlays.marketModal?.let { posScreen[PosLayering.MARKET_DIALOG] = it }
+    overlays.modal?.let { posScreen[PosLayering.DIALOG] = it }
+    // toMap() makes a read-only copy, so the local mutable map is not handed on.
     return posScreen.toMap().withPersistence(persistent)
   }
 
@@ -85,34 +86,56 @@
 
   /**
    * Rendering utility used to set the persistence property in the [LayerRendering]
+   *
+   * @return A new rendering with the same layers and the given persistence
    */
-  fun withPersistence(persistent: Boolean): CheckoutScreenRendering = apply {
-    // Changes this instance in place and does not copy it. Because persistent is a constructor
-    // property, this also changes equals and hashCode.
-    this.persistent = persistent
+  fun withPersistence(persistent: Boolean): CheckoutScreenRendering =
+    copyWithOverlays(persistent = persistent)
+
+  /**
+   * Rendering utility used to add a card screen above the main layer
+   *
+   * @return A new rendering with the given card, which replaces any earlier card
+   */
+  fun withCard(cardRendering: LayerRendering): CheckoutScreenRendering =
+    copyWithOverlays(overlays = overlays.copy(card = cardRendering))
+
+  /**
+   * Rendering utility used to add a modal on top on the working card screen
+   *
+   * @return A new rendering with the given modal, which replaces any earlier modal
+   */
+  fun withModal(modalRendering: LayerRendering): CheckoutScreenRendering =
+    copyWithOverlays(overlays = overlays.copy(modal = modalRendering))
+
+  /**
+   * Rendering utility used to add a market modal on top on the working card screen
+   *
+   * @return A new rendering with the given market modal, which replaces any earlier market modal
+   */
+  fun withMarketModal(modalRendering: LayerRendering): CheckoutScreenRendering =
+    copyWithOverlays(overlays = overlays.copy(marketModal = modalRendering))
+
+  /**
+   * Copies this rendering together with its card and modal layers, which a plain copy() drops.
+   */
+  private fun copyWithOverlays(
+    persistent: Boolean = this.persistent,
+    overlays: Overlays = this.overlays
+  ): CheckoutScreenRendering {
+    val rendering = copy(persistent = persistent)
+    rendering.overlays = overlays
+    return rendering
   }
 
   /**
-   * Rendering utility used to add a card screen above the main layer
+   * The layers above [main]. Immutable, so that several renderings can share one instance.
    */
-  fun withCard(cardRendering: LayerRendering): CheckoutScreenRendering = apply {
-    // Calling this again replaces the earlier card. This instance is changed in place.
-    this.additionalRenderings[CheckoutScreenLayering.CARD] = cardRendering
-  }
-
-  /**
-   * Rendering utility used to add a modal on top on the working card screen
-   */
-  fun withModal(modalRendering: LayerRendering): CheckoutScreenRendering = apply {
-    this.additionalRenderings[CheckoutScreenLayering.MODAL] = modalRendering
-  }
-
-  /**
-   * Rendering utility used to add a market modal on top on the working card screen
-   */
-  fun withMarketModal(modalRendering: LayerRendering): CheckoutScreenRendering = apply {
-    this.additionalRenderings[CheckoutScreenLayering.MARKET_MODAL] = modalRendering
-  }
+  private data class Overlays(
+    val card: LayerRendering? = null,
+    val modal: LayerRendering? = null,
+    val marketModal: LayerRendering? = null
+  )
 
   companion object {
     /**
